When the gateway list is fetched again while the web page already has one, the page only hears about gateways that were added or removed. A gateway that stays on the account but has gone offline, come online or changed its tunnel state since the page was last told keeps showing its old state. After a refresh, the page should also get the usual status message for every remaining gateway whose state is out of date, or whose connected tunnel now belongs to a different service object. Unchanged gateways should cause no traffic. The first full list, the added and deleted messages and the live tunnel updates stay as they are.

The success callback has two outcomes. If there is no previous list, it sends the page everything in one message. Otherwise it compares the old and new lists by device uid and sends one message per gateway that appeared and one per gateway that vanished. A gateway found in both lists matches by uid and produces nothing, whatever has happened to it in between.

The only other source of state is serviceObserver, which works out a DeviceStatus from the service's tunnel and the device's online flag. The comment above it says it fires for tunnel changes. The online flag lives on satDevice, not on the service, so a device going offline without a tunnel event probably notifies nobody here. A fresh fetch is probably the moment that flag becomes current, and that is exactly when the callback stays silent about it.

A concrete case: the old list is A and B, both online with no tunnel, and the new list is B and C, with B now offline. Today findByUid returns null for C in the old list and for A in the new one, so the page gets an added message for C and a deleted message for A. B is found in both, so the page goes on believing it has value 1 when the right answer is 0. With the change, the page gets the same two messages and then a status message for B carrying offline.

To send only what is stale, I need to know what the page was last told. Comparing the old service's current status with the new one's does not work: if SatManager hands back the same object on both fetches, which is probable, both reads give the same fresh answer and the difference disappears. The status has to be captured when it is reported, not recomputed later.

So each listed gateway gets a small record holding its service and the status last reported for it, and the activity keeps these records in a map keyed by uid. That replaces the bare list and makes the linear findByUid search unnecessary, since the diff becomes key lookups. I use a LinkedHashMap so that added and deleted messages still go out in list order, as they do now.

The simpler alternative is to send a status message for every surviving gateway after each refresh. It needs no bookkeeping, but the page would receive a message per gateway each time, mostly repeating what it knows. Sending the full list again would be worse still, because it discards the distinction the callback already makes between a first load and an update.

Order matters inside the callback. Moving the observer means removing it from the old services and adding it to the new ones, and a tunnel change landing in that gap reaches nobody today. I read each status only after the observer is back in place. A change in the gap is then seen by the read, and a later change is seen by the observer. At worst both catch the same change and the page gets the same status twice.

The recorded status has to follow live updates too. If B goes from online to p2p_connected through the observer and the record still says online, the next refresh would report B as changed although the page already knows. Worse, if the tunnel then dropped unnoticed during a move, online would compare equal to the stale record and the page would stay on connected. So the posted runnable writes the status into the record just as it loads the message.

That write happens on the UI thread, inside the same runnable that calls loadUrl. The message is still composed on the notifying thread, so every notified state still reaches the page as it did before. The callback already calls loadUrl directly, so it is presumably on the UI thread as well, and the records therefore need no locking. I also considered composing at load time, but two quick transitions could then collapse into one, which is a different behaviour nobody needs here.

A queued runnable can run after a refresh and carry a state slightly older than the one just sent. Because the record keeps what the page was actually told, including that older value, the next refresh sees the mismatch and corrects it. If the gateway is no longer listed, or the list has been cleared, the lookup finds nothing to update and the message is loaded anyway, as happens today.

There is one case where equal statuses are not enough. If a gateway comes back with a different SatService object and is p2p_connected both before and after, the details of the tunnel may have changed. The message builder treats p2p_connected specially, so its message probably carries something tunnel-specific. I count a replaced, connected service as stale. A replaced service that is merely online or offline has nothing beyond its status to convey, so it stays quiet unless that status moved.

On the whole-list and added paths, I take the status read just before composing as what the page has been told. This rests on those messages carrying the device's state, which seems likely since they are built from the services themselves, but it should be checked in the builder. If the state changes between the read and the composing, the record holds the earlier value and the next refresh may send one redundant message, which is harmless.

The page's own request for the list reaches fetchGatewayList through the JavaScript interface, and that path keeps its meaning. Clearing the map sends the next success down the whole-list route, and the old records go with it, so no stale status leaks into the new baseline. The null check in observeServices still covers the cleared state. The status rule itself, tunnel first and then the online flag, moves into one helper shared by the observer and the refresh, so the two can't drift apart.

A test should pin the A, B, C case above: one added message, one deleted message and one offline status for B, in that order. A second refresh with nothing changed should send nothing. After a live p2p_connected update for B, a refresh with the same service still connected should stay silent, while one with a different connected service should send a single status message. Clearing the list and fetching again should produce only the whole-list message.

@@ -2,7 +2,8 @@
  * Hosts a local HTML page in a JavaScript-enabled WebView and keeps it in step with the account's
  * web-gateway services. fetchGatewayList drops the current list and starts GetDeviceListAsyncTask.
  * Its success callback collects each gateway's web-gateway SatService, moves the observer to the
- * new set, and sends the page either the full list on a first load or added and deleted entries.
+ * new set, and sends the page either the full list on a first load or only what changed: added and
+ * deleted entries, and the status of each remaining gateway that is not what the page was last told.
  * Each observed service reports tunnel changes through serviceObserver, which pushes a status
  * message on the UI thread. Every message reaches the page as a URL built by WebViewMessageBuilder
  * and loaded into the same WebView.
@@ -23,7 +24,9 @@
 import com.syvavio.sat.SatService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -57,6 +60,27 @@
         }
     }
 
+    /**
+     * A gateway the page knows about, with the status the page was last told for it. Used on the UI
+     * thread only.
+     */
+    private static final class ListedGateway {
+        final SatService service;
+        DeviceStatus reportedStatus;
+
+        ListedGateway(SatService service) {
+            this.service = service;
+        }
+
+        /**
+         * A replaced service that is connected counts as changed too, since its tunnel is a new one.
+         */
+        boolean statusDiffersFrom(ListedGateway old) {
+            return reportedStatus != old.reportedStatus
+                    || (service != old.service && reportedStatus == DeviceStatus.p2p_connected);
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(WebViewActivity.class);
     private static final String PAGE_URL = "file:///android_asset/vha/index.html";
     private static final String BRIDGE_NAME = "nativePlatform";
@@ -67,11 +91,11 @@
 
     private final WebViewMessageBuilder messageBuilder = new WebViewMessageBuilder();
     /**
-     * Observed web-gateway services from the last successful fetch. It is null before the first
-     * fetch and after fetchGatewayList, and while it is null the next success sends the full list
-     * rather than a diff.
-     */
-    private List<SatService> gatewayServices;
+     * Gateways from the last successful fetch by device uid, in list order; their web-gateway
+     * services are observed. It is null before the first fetch and after fetchGatewayList, and
+     * while it is null the next success sends the full list rather than a diff.
+     */
+    private Map<String, ListedGateway> gateways;
     private WebView webView;
     /**
      * This is false for the onResume right after onCreate, so that first resume doesn't fetch; it
@@ -146,7 +170,7 @@
             public void run() {
                 // the page asked for the whole list
                 observeServices(false);
-                gatewayServices = null;
+                gateways = null;
                 new GetDeviceListAsyncTask(WebViewActivity.this).execute();
             }
         });
@@ -164,28 +188,24 @@
             }
         }
 
-        // The previous list is kept for the diff. The observer moves from the old services to the
-        // new ones before any message is sent.
-        List<SatService> oldServices = gatewayServices;
+        // The previous gateways are kept for the diff. The observer moves from the old services to
+        // the new ones before any message is sent.
+        Map<String, ListedGateway> oldGateways = gateways;
         observeServices(false);
-        gatewayServices = services;
+        gateways = new LinkedHashMap<String, ListedGateway>();
+        for (SatService service : services) {
+            gateways.put(service.satDevice.uid, new ListedGateway(service));
+        }
         observeServices(true);
-
-        if (oldServices == null) {
+        // Read only now that the observer is back, so a change during the move is not missed.
+        for (ListedGateway gateway : gateways.values()) {
+            gateway.reportedStatus = statusOf(gateway.service);
+        }
+
+        if (oldGateways == null) {
             webView.loadUrl(messageBuilder.composeReceivedDeviceList(services));
         } else {
-            // Diff by uid: with old {A, B} and new {B, C}, the page gets one added message for C
-            // and one deleted message for A.
-            for (SatService service : services) {
-                if (findByUid(oldServices, service.satDevice.uid) == null) {
-                    webView.loadUrl(messageBuilder.composeAddedDevice(service));
-                }
-            }
-            for (SatService service : oldServices) {
-                if (findByUid(services, service.satDevice.uid) == null) {
-                    webView.loadUrl(messageBuilder.composeDeletedDevice(service));
-                }
-            }
+            sendListChanges(oldGateways);
         }
     }
 
@@ -197,24 +217,48 @@
     }
 
     /**
-     * Linear search on the device uid; the null it returns when nothing matches is how the diff
-     * spots additions and removals.
-     */
-    private static SatService findByUid(List<SatService> services, String uid) {
-        for (SatService service : services) {
-            if (service.satDevice.uid.equals(uid)) {
-                return service;
-            }
-        }
-        return null;
+     * Brings a page that already has a list up to date. With old {A, B} and new {B, C}, it gets one
+     * added message for C, one deleted message for A, and a status message for B only if B's status
+     * is no longer what the page was last told.
+     */
+    private void sendListChanges(Map<String, ListedGateway> oldGateways) {
+        for (ListedGateway gateway : gateways.values()) {
+            if (!oldGateways.containsKey(gateway.service.satDevice.uid)) {
+                webView.loadUrl(messageBuilder.composeAddedDevice(gateway.service));
+            }
+        }
+        for (ListedGateway gateway : oldGateways.values()) {
+            if (!gateways.containsKey(gateway.service.satDevice.uid)) {
+                webView.loadUrl(messageBuilder.composeDeletedDevice(gateway.service));
+            }
+        }
+        for (ListedGateway gateway : gateways.values()) {
+            ListedGateway oldGateway = oldGateways.get(gateway.service.satDevice.uid);
+            if (oldGateway != null && gateway.statusDiffersFrom(oldGateway)) {
+                webView.loadUrl(messageBuilder.composeDeviceP2pStatusChange(gateway.service,
+                        gateway.reportedStatus));
+            }
+        }
+    }
+
+    /**
+     * Tunnel state ranks first: a connected service is p2p_connected, and otherwise the device's
+     * online flag picks online or offline.
+     */
+    private static DeviceStatus statusOf(SatService service) {
+        if (service.isConnected()) {
+            return DeviceStatus.p2p_connected;
+        }
+        return service.satDevice.isOnline() ? DeviceStatus.online : DeviceStatus.offline;
     }
 
     private void observeServices(boolean observe) {
         // Nothing to do before the first list, or right after fetchGatewayList has cleared it.
-        if (gatewayServices == null) {
+        if (gateways == null) {
             return;
         }
-        for (SatService service : gatewayServices) {
+        for (ListedGateway gateway : gateways.values()) {
+            SatService service = gateway.service;
             if (observe) {
                 service.addObserver(serviceObserver);
             } else {
@@ -228,16 +272,18 @@
         @Override
         public void update(Observable observable, Object data) {
             SatService service = (SatService) observable;
-            // Tunnel state ranks first: a connected service reports p2p_connected, and otherwise
-            // the device's online flag picks online or offline.
-            DeviceStatus status = service.isConnected() ? DeviceStatus.p2p_connected
-                    : (service.satDevice.isOnline() ? DeviceStatus.online : DeviceStatus.offline);
+            final String uid = service.satDevice.uid;
+            final DeviceStatus status = statusOf(service);
             final String message = messageBuilder.composeDeviceP2pStatusChange(service, status);
-            // The message is composed on the notifying thread and only the load is posted, because
-            // WebView calls must run on the UI thread.
+            // The message is composed on the notifying thread. The load is posted because WebView
+            // calls must run on the UI thread, and the reported status is recorded along with it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ListedGateway gateway = gateways == null ? null : gateways.get(uid);
+                    if (gateway != null) {
+                        gateway.reportedStatus = status;
+                    }
                     webView.loadUrl(message);
                 }
             });
